The prize and activity JSON parsers lose good data because of one bad piece. In the win, record, activity and turntable-prize lists, an element that is not a JSON object ends parsing, so everything after it is dropped. A single odd entry in unaward_feedback throws away every feedback text, including ones already read. On the turntable, a missing rule or a prizes value that is not an array also skips the feedback texts and the act_detail rule.

The parsers should skip only the malformed entry or part and keep the rest. Well-formed input must give the same results as today.

The list parsers all share one shape. They open a `JSONArray` inside a single try, walk it with `getJSONObject(i)` and fill a bean per element. `getJSONObject(i)` throws whenever the element is not an object: a JSON null, a number, a string or a nested array. The catch sits outside the loop, so the throw ends the loop. `getWinningList`, `getRecordList` and `getActList` therefore return only the elements before the first bad one. The existing comments on `getWinningList` and `getRecordList` say this plainly: a bad element at index i leaves elements 0 to i-1. A win ticker or a record list that loses its tail because one row is odd is a poor trade. Nothing in the later elements depends on the earlier bad one.

`analyzeJsonToArray` is worse. It is driven by exceptions. It first tries `getJSONArray("unaward_feedback")` and reads each element with `getJSONObject(i)`. If any element is not an object, the `JSONException` lands in the same catch that handles "the value is not an array". That catch throws away `mlist`, tries the keyed-object form, fails because the value is an array, and returns null. The keyed-object form has the same flaw: one value that is not an object discards every brief gathered so far. Its own comment says so. The array case and the "wrong shape" case share one catch, so they cannot be told apart.

`getShakeTurnPrizeBean` reads the rule with `getJSONObject("rule")` and then checks `rule_obj!=null`. That check can never fail, because `getJSONObject` throws rather than returning null. The null check shows the intent: a missing rule should simply skip the rule fields. In practice the throw jumps to the outer catch and skips the unaward feedback and the act_detail rule as well. The prize array has the same problem twice. `getJSONArray("prizes")` throws when prizes is non-empty but not an array, and `getJSONObject(i)` throws on a non-object prize. Either throw drops the prize list, the feedback texts and the rule text together.

One tool fixes all of these: the `opt` accessors of org.json. `optJSONObject(i)` returns the element when it is a `JSONObject` and null otherwise. `optJSONArray` and `optJSONObject(key)` behave the same way. These accept exactly what the `get` accessors accept and return null where the `get` accessors throw. So well-formed input takes the same path as before. Only the failure path changes, from "abort" to "skip". The file already uses `optJSONObject` in `getActivityInfo` for this reason, so the style fits.

For the three list parsers, each loop reads the element with `optJSONObject(i)`, continues when it gets null, and only then creates the bean. The field reads stay exactly as they are. No empty bean is added for a skipped element, so a row never appears with every field blank. The outer try stays, so input that is not an array at all still returns an empty list. I am not adding a per-element try. Inside an element, the only unguarded throw was the `getJSONObject(i)` call itself. The picture and `sort_detail` reads already have their own try blocks. `parseJsonBykey` is already called outside any try elsewhere in this class, so it does not throw checked exceptions.

I considered keeping the exception-driven design and just moving the try into the loop. That would work for the lists, but it would keep the confusion in `analyzeJsonToArray`, where "an element is wrong" and "the value has the other shape" share one catch. Testing the shape up front fixes that confusion. `optJSONArray` decides between the array form and the keyed-object form, and each entry is then checked on its own. The JSONException catches go away entirely. The method no longer needs them, because nothing in it throws a checked exception any more.

The null contract of `analyzeJsonToArray` matters to its callers. `getActList`, `getShakeTurnPrizeBean` and `getActivityInfo` all test for null and for an empty list before storing the result, and the password check view assigns the result directly. So the method must still return null whenever nothing was collected. When the key is missing, `optJSONArray` and `optJSONObject` both give null, nothing is collected, and the method returns null, as before. A string value behaves the same way. For an empty array, the old code returned null without trying the object form. The new code takes the array branch, collects nothing and also returns null. It never returns an empty list.

Here is a concrete case for the feedback. For `{"unaward_feedback":[{"brief":"a"},1,{"brief":"b"}]}` the present code reads "a", throws on `1`, fails the object form and returns null. The new code returns a list holding "a" and "b". For the keyed form `{"unaward_feedback":{"5":{"brief":"x"},"6":"oops"}}` the present code returns null, and the new code returns a list with "x".

Here is one for the lists. For `getWinningList` given `[{"id":"1"},null,{"id":"3"}]`, the present code returns one bean with id 1. The new code returns two beans, ids 1 and 3, in array order. With `[{"id":"1"},{"id":"2"}]` both versions return the same two beans. `getRecordList` and `getActList` behave the same way.

In `getShakeTurnPrizeBean`, the rule becomes `optJSONObject("rule")`, which makes the existing null check meaningful. For prizes I read `optJSONArray("prizes")` and require both the existing `Util.isEmpty` test and a non-null array. Inside the loop, non-object prizes are skipped. With `{"id":"9","rule":{"prizes":[{"id":"p1"},"x"]},"act_detail":{"rule":"r"}}`, the present code stops at "x". It leaves prizes unset and never reads the act_detail rule, so the bean carries only id 9 and the rule fields. The new code stores one prize, p1, and sets the rule to "r". When rule is absent, the bean still gets its feedback texts and act_detail rule, where today it gets only the id. A string that is not JSON still makes the constructor throw, and the bean stays empty. I am leaving the `act_detail` read alone. It is the last step, so its failure costs nothing else.

There is one edge case for callers. A skipped prize makes the list shorter than the array. The turntable screen probably lays out its segments from the prize list, so a bad entry would now mean one segment fewer instead of a wheel with no prizes at all. That seems the better failure, but the turntable screen still has to be checked for any assumption of a fixed count. Row indices in the win and record lists no longer match array indices when something is skipped. The callers probably only display the lists in order, so this should not matter.

The comments have to follow the code. The class comment gains a sentence about skipping non-object entries. The doc comments on `getWinningList`, `getRecordList`, `analyzeJsonToArray` and `getShakeTurnPrizeBean` currently describe stopping at the first bad element or losing collected data, and the one on `getActList` promises one bean per array element, so they get rewritten. The inline comment on the keyed-object loop and the one on the prize loop change the same way. No public signature changes and no key names change.

Tests should pin down these cases. Each list parser should skip a null, a number and a nested array in the middle while keeping the elements on both sides, in order. Non-array input should still give an empty list. `analyzeJsonToArray` should return null for a missing key, a string value, an empty array, an empty object and an array of only non-objects. It should return the partial list for mixed arrays and mixed keyed objects. `getShakeTurnPrizeBean` should fill the feedback and rule when rule is missing, and when prizes is an object rather than an array. Fully valid payloads should give beans identical to today's.

@@ -3,9 +3,11 @@
  * user's prize records and their detail, activity lists, turntable prize sets, an ad placement and
  * activity info. Most public parsers create their bean or list up front and fill it field by field
  * through JsonUtil.parseJsonBykey. On a parse failure they print the stack trace and return
- * whatever was filled so far rather than throwing. Nested picture objects go through parseImages
- * or parseIndexpic, prize entries through getShakePrizeBean, and unaward_feedback, whether an
- * array or a keyed object, through analyzeJsonToArray.
+ * whatever was filled so far rather than throwing. Array elements that are not JSON objects, in
+ * the win, record, activity and prize lists and in unaward_feedback, are skipped so that one
+ * malformed entry does not cost the entries after it. Nested picture objects go through
+ * parseImages or parseIndexpic, prize entries through getShakePrizeBean, and unaward_feedback,
+ * whether an array or a keyed object, through analyzeJsonToArray.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,9 +33,10 @@
 
 public class ShakeRadiovisorJsonUtil {
 	/**
-	 * Each element of a JSON array becomes one bean with time, id, title, user name and win value.
-	 * The whole loop sits in one try, so a bad element at index i ends parsing and the list keeps
-	 * only elements 0 to i-1. Input that is not an array gives an empty list.
+	 * Each object element of a JSON array becomes one bean with time, id, title, user name and win
+	 * value, in array order. An element that is not an object (null, a string, a number or a nested
+	 * array) is skipped and the elements after it are still read, so [{"id":"1"},null,{"id":"3"}]
+	 * gives the beans for ids 1 and 3. Input that is not an array gives an empty list.
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getWinningList(String json){
 		ArrayList<ShakeRadiovisorBean> beans = new ArrayList<ShakeRadiovisorBean>();
@@ -43,8 +46,11 @@
 			JSONArray jsonArray = new JSONArray(json);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
+				json1 = jsonArray.optJSONObject(i);
+				if (json1 == null) {
+					continue;
+				}
 				bean = new ShakeRadiovisorBean();
-				json1 = jsonArray.getJSONObject(i);
 				
 				bean.setCreate_time(JsonUtil.parseJsonBykey(json1,"create_time"));
 				bean.setId(JsonUtil.parseJsonBykey(json1,"id"));
@@ -102,8 +108,9 @@
 		return bean;
 	}
 	/**
-	 * Each element is read the same way as in getWinningList and stops at the first bad element in
-	 * the same way. The JSON key use_status feeds setUser_status.
+	 * Each element is read the same way as in getWinningList, and elements that are not objects are
+	 * skipped in the same way without ending the list. The JSON key use_status feeds
+	 * setUser_status.
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getRecordList(String jsonData) {
 		ArrayList<ShakeRadiovisorBean> beans = new ArrayList<ShakeRadiovisorBean>();
@@ -113,8 +120,11 @@
 			JSONArray jsonArray = new JSONArray(jsonData);
 			int maxCount = jsonArray.length();
 			for (int i = 0; i < maxCount; i++) {
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				bean = new ShakeRadiovisorBean();
-				jsonObject = jsonArray.getJSONObject(i);
 				
 				bean.setCreate_time(JsonUtil.parseJsonBykey(jsonObject,"create_time"));
 				bean.setId(JsonUtil.parseJsonBykey(jsonObject,"id"));
@@ -140,9 +150,9 @@
 		return beans;
 	}
 	/**
-	 * Builds one bean per array element. The element's own title goes into brief, while title and
-	 * live_id come from the nested sort_detail object when present, so a row without sort_detail
-	 * has no title.
+	 * Builds one bean per object element, skipping elements that are not objects instead of
+	 * stopping at them. The element's own title goes into brief, while title and live_id come from
+	 * the nested sort_detail object when present, so a row without sort_detail has no title.
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getActList(String jsonData) {
 		ArrayList<ShakeRadiovisorBean> beans = new ArrayList<ShakeRadiovisorBean>();
@@ -152,8 +162,11 @@
 			JSONArray jsonArray = new JSONArray(jsonData);
 			int maxCount = jsonArray.length();
 			for (int i = 0; i < maxCount; i++) {
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				bean = new ShakeRadiovisorBean();
-				jsonObject = jsonArray.getJSONObject(i);
 				bean.setId(JsonUtil.parseJsonBykey(jsonObject,"id"));
 				bean.setCreate_time(JsonUtil.parseJsonBykey(jsonObject,"create_time"));
 				bean.setBrief(JsonUtil.parseJsonBykey(jsonObject,"title"));
@@ -205,45 +218,45 @@
 	}
 
 	/**
-	 * Collects the brief of every entry under unaward_feedback, accepting either an array of
-	 * objects or an object whose values are objects. getJSONArray throws JSONException when the
-	 * value is not an array, which switches to the object form. An empty array falls straight to
-	 * return null without trying the object form. An array holding a non-object element throws,
-	 * fails the object form too, and also returns null.
+	 * Collects the brief of every object entry under unaward_feedback, accepting either an array
+	 * of objects or an object whose values are objects. When the value is an array it is read as
+	 * one, otherwise the keyed-object form is tried. Entries that are not objects are skipped
+	 * rather than discarding the briefs around them, so [{"brief":"a"},1,{"brief":"b"}] gives
+	 * a and b. Returns null when no brief could be collected: the key is missing or holds neither
+	 * form, the array or object is empty, or none of its entries is an object.
 	 */
 	public static ArrayList<String> analyzeJsonToArray(JSONObject jsonject){
 		ArrayList<String> mlist=new ArrayList<String>();
-		try{
-			JSONArray jsonArray=jsonject.getJSONArray("unaward_feedback");
+		JSONArray jsonArray=jsonject.optJSONArray("unaward_feedback");
+		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject object=jsonArray.getJSONObject(i);
+				JSONObject object=jsonArray.optJSONObject(i);
+				if(object==null){
+					continue;
+				}
 				String brief=JsonUtil.parseJsonBykey(object,"brief");
 				mlist.add(brief);
 			}
-			if(mlist.size()>0){
-				return mlist;
-			}
-      }catch(JSONException e){
-		  // "unaward_feedback" may also come as an object keyed by id
-		  mlist=new ArrayList<String>();
-		  try{
-			  // Reads brief from the value of each key. A value that is not an object throws, and
-			  // the result becomes null, discarding briefs already collected.
-			  JSONObject object=jsonject.getJSONObject("unaward_feedback");
-			  Iterator jsonKey=object.keys();
-			  while(jsonKey.hasNext()){
-				  String mKey=(String)jsonKey.next();
-				  JSONObject base=object.getJSONObject(mKey);
-				  String brief=JsonUtil.parseJsonBykey(base,"brief");
-				  mlist.add(brief);
-			  }
-			  if(mlist.size()>0){
-				  return mlist;
-			  }
-		  }catch(JSONException e1){
-
-		  }
-	  }
+		}else{
+			// "unaward_feedback" may also come as an object keyed by id
+			JSONObject object=jsonject.optJSONObject("unaward_feedback");
+			if(object!=null){
+				// Reads brief from the value of each key, skipping values that are not objects.
+				Iterator jsonKey=object.keys();
+				while(jsonKey.hasNext()){
+					String mKey=(String)jsonKey.next();
+					JSONObject base=object.optJSONObject(mKey);
+					if(base==null){
+						continue;
+					}
+					String brief=JsonUtil.parseJsonBykey(base,"brief");
+					mlist.add(brief);
+				}
+			}
+		}
+		if(mlist.size()>0){
+			return mlist;
+		}
 		return null;
 	}
 	
@@ -293,8 +306,9 @@
 
 	/**
 	 * Fills id, then the rule fields and prize list, then unaward feedback and the act_detail
-	 * rule, all in one try. If rule is missing, getJSONObject throws and everything after id is
-	 * skipped.
+	 * rule, all in one try. A rule that is missing or not an object, or a prizes value that is not
+	 * an array, only leaves those fields unset: unaward feedback and the act_detail rule are still
+	 * read. A string that is not a JSON object fills nothing.
 	 */
 	public static ShakeTurnPrizeBean getShakeTurnPrizeBean(String jsonData){
 		ShakeTurnPrizeBean bean=new ShakeTurnPrizeBean();
@@ -302,20 +316,24 @@
 		try{
 			JSONObject object=new JSONObject(jsonData);
 			bean.setId(JsonUtil.parseJsonBykey(object,"id"));
-			JSONObject rule_obj=object.getJSONObject("rule");
+			JSONObject rule_obj=object.optJSONObject("rule");
 			if(rule_obj!=null){
 				bean.setBrief(JsonUtil.parseJsonBykey(rule_obj, "brief"));
 				bean.setOutlink(JsonUtil.parseJsonBykey(rule_obj, "outlink"));
 				bean.setSite_id(JsonUtil.parseJsonBykey(rule_obj, "site_id"));
 				bean.setCo_attend_password(JsonUtil.parseJsonBykey(rule_obj, "co_attend_password"));
 				// Prizes are read only when the value read for prizes is not empty by
-				// Util.isEmpty; each array element becomes a ShakePrizeBean through
-				// getShakePrizeBean, in array order.
-				if(!Util.isEmpty(JsonUtil.parseJsonBykey(rule_obj,"prizes"))){
-					jsonArray=rule_obj.getJSONArray("prizes");
+				// Util.isEmpty and is an array; each object element becomes a ShakePrizeBean
+				// through getShakePrizeBean, in array order. Elements that are not objects are
+				// skipped, so one bad entry no longer drops the whole prize list.
+				jsonArray=rule_obj.optJSONArray("prizes");
+				if(!Util.isEmpty(JsonUtil.parseJsonBykey(rule_obj,"prizes"))&&jsonArray!=null){
 					ArrayList<ShakePrizeBean> list=new ArrayList<ShakePrizeBean>();
 					for (int i=0;i<jsonArray.length();i++){
-						JSONObject obj=jsonArray.getJSONObject(i);
+						JSONObject obj=jsonArray.optJSONObject(i);
+						if(obj==null){
+							continue;
+						}
 						ShakePrizeBean turnPrize=getShakePrizeBean(obj);
 						list.add(turnPrize);
 					}
